The comment screen test only exercises one path: it deletes the second, older row and checks what remains. Nothing covers deleting the newest comment at the top of the list. Nothing covers deleting every comment until the list is empty. A mix-up between row position and comment, or a list that fails to clear after the last delete, would go unnoticed. I want the test class to cover both cases, each checked on the server and on screen like the existing case. The opening and delete steps should be shared rather than copied into each test.

Today the class has a single test, listsCommentsAndDeletesTheChosenOne. It builds an Intent for ComActivity with the extra "id" set to "101" and sets the activity up through Robolectric. It then waits until the RecyclerView shows "hello" followed by "彩排很精彩". Next it clicks btnDelete on the child at index 1. It asserts that server.comments("101") is exactly ["hello"], and it waits for the list to show the same single row. The setup posts "hello" to comment/add for objid 101, so the screen shows two comments, newest first.

That one case leaves a clear gap in what the screen is trusted to do. The row picked is always the older, seeded comment at index 1. If the adapter sent the wrong comment to the delete call when the tapped row is the top one, nothing here would catch it. The same holds if every delete went to the last item. A screen that always removed the bottom row would pass the current test. The test also never takes the list down to zero rows, so it does not pin down that the screen copes once the last comment is gone and ends up empty.

I plan to add two cases. The first taps delete on the row at index 0, which is "hello". It expects the server to keep only "彩排很精彩" and the screen to show that one row. Under the present test a screen that ignored the tapped position and always removed the older comment would pass. Under the new case the server would still hold ["hello"] instead of ["彩排很精彩"], and the assertEquals would fail. That failure is the point of the case.

The second case deletes both comments one after another. It first removes index 1, as the existing test does, and waits until the list reads ["hello"]. Only then does it tap index 0, the one row left. It then asserts that server.comments("101") equals an empty list and waits until the list has no children. The wait between the two taps matters. The existing comment explains that the list may need looper turns after a click. If I clicked again straight away, child 0 might still be the stale "hello" row or the view might be mid-rebind, and the test would end up asserting against a race.

Both new cases need the same opening steps as the existing test: build the intent, set up the controller, take the recyclerView and wait for the two seeded rows. Copying those four lines three times would be awkward. So I move them into a private helper that stores the controller in the field and returns the list after the initial wait. The controller field still has to be assigned, because tearDown destroys it before stopping the server. Having the helper assign it keeps that duty in one spot. The helper declares throws Exception, since the tests already do and I don't want to assume anything about waitFor's signature.

The tap also deserves a small helper taking the list and a row index. It calls findViewById(R.id.btnDelete) on the child at that index and performs a click. This is the exact call the existing test makes inline, just named, so the three tests read as "delete row 1" or "delete row 0" instead of repeating the lookup chain. I'm not adding any new API use. getChildAt, findViewById and performClick already appear in the file in the same form.

I considered one test that looped over positions, but separate tests keep each failure readable. They also line up with the per-test setUp, which posts "hello" afresh, presumably against a freshly started stub server. Each test therefore starts from the same two comments. I also considered deleting index 0 first in the drain case, but removing the older row first reuses the path the existing test already proves. The second tap then hits the top row of a one-row list, which is a position the first new case does not reach.

Edge cases come down to ordering and emptiness. The existing contents helper reads only attached children and says so in its javadoc. Two rows fit easily, and for the empty case getChildCount is 0, so contents returns an empty list and isEmpty holds. On the server side I compare with Collections.emptyList(). List equality is defined across implementations, so whatever list type server.comments returns compares equal when it has no elements. For example, after both taps the current code would give [] from the server, and the new assertion accepts that. If the second delete hit a wrong id, the server would return ["hello"] and the assertion would fail.

The existing test keeps every check it has. Its waits, its index 1 tap, its immediate server assertion and its final list wait all stay in place, now running through the helpers. The header comment at the top of the file currently describes only the second-row deletion. I rewrite it to cover the top-row and drain-to-empty cases too, so it stays accurate.

What the new tests pin down is this: the tapped row's comment is the one removed on the server, for both positions. The on-screen list matches the server after each delete. The list reaches zero rows when all comments are gone. The server assertions sit straight after each click, as the existing comment allows since io work runs in place. The list checks go through waitFor, as in the original.

@@ -1,7 +1,7 @@
 /*
  * Opens the comment list of news 101 and checks that both comments appear newest first. It then
- * checks that tapping delete on the second row removes that comment on the server and then from
- * the screen.
+ * checks that tapping delete on a row removes that row's comment on the server and then from the
+ * screen, for the second row, for the top row, and for both rows in turn until the list is empty.
  */
 package com.fenvidor.ydyl.mvp.ui.activity;
 
@@ -62,17 +62,56 @@
 
     @Test
     public void listsCommentsAndDeletesTheChosenOne() throws Exception {
+        RecyclerView list = openComments();
+
+        deleteRow(list, 1);
+        // The server is checked straight after the click because io work runs in place. The list
+        // may still need looper turns, hence the wait that follows.
+        assertEquals(Collections.singletonList("hello"), server.comments("101"));
+        waitFor(() -> contents(list).equals(Collections.singletonList("hello")));
+    }
+
+    @Test
+    public void deletesTheNewestCommentFromTheTopRow() throws Exception {
+        RecyclerView list = openComments();
+
+        deleteRow(list, 0);
+        assertEquals(Collections.singletonList("彩排很精彩"), server.comments("101"));
+        waitFor(() -> contents(list).equals(Collections.singletonList("彩排很精彩")));
+    }
+
+    @Test
+    public void deletesEveryCommentUntilTheListIsEmpty() throws Exception {
+        RecyclerView list = openComments();
+
+        deleteRow(list, 1);
+        assertEquals(Collections.singletonList("hello"), server.comments("101"));
+        // The remaining row is only tapped once the list has settled, so index 0 is "hello".
+        waitFor(() -> contents(list).equals(Collections.singletonList("hello")));
+
+        deleteRow(list, 0);
+        assertEquals(Collections.emptyList(), server.comments("101"));
+        waitFor(() -> contents(list).isEmpty());
+    }
+
+    /**
+     * Opens the comments of news 101, keeps the controller for tearDown and waits until both
+     * comments are shown newest first.
+     */
+    private RecyclerView openComments() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComActivity.class).putExtra("id", "101");
         controller = Robolectric.buildActivity(ComActivity.class, intent).setup();
         RecyclerView list = controller.get().recyclerView;
         // Comments load asynchronously, so waitFor runs the looper until both rows are bound.
         waitFor(() -> contents(list).equals(Arrays.asList("hello", "彩排很精彩")));
+        return list;
+    }
 
-        list.getChildAt(1).findViewById(R.id.btnDelete).performClick();
-        // The server is checked straight after the click because io work runs in place. The list
-        // may still need looper turns, hence the wait that follows.
-        assertEquals(Collections.singletonList("hello"), server.comments("101"));
-        waitFor(() -> contents(list).equals(Collections.singletonList("hello")));
+    /**
+     * Taps the delete button of the row currently attached at the given position.
+     */
+    private static void deleteRow(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.btnDelete).performClick();
     }
 
     /**
